Job rows cope badly with incomplete job data. When a job has no label list, the whole label strip disappears, even if its region, trading area or field check could be shown. Blank region, area or label names still take a place in the strip, and a strip with nothing in it still stays visible. A job without its own salary colour can keep the colour of the job that used the row before, and a blank contact name shows as nothing. Each row should show whatever its job provides and fall back sensibly for the rest. Complete jobs should look the same.

The binder is written as if every job arrives complete, and it goes wrong in several small ways when one does not. The most visible case is the label strip. The code gathers region and trading area into temp, sets lvInfo visible or gone from that, and then puts everything else inside a check that labelList is not null. When the list is null, the else branch hides lvInfo, so the labels just collected are thrown away.

The cause is that labelList acts as a gate for the strip although it is only one of its sources. Region and area come from regionInfo and trading_area, and the field check label comes from company.field_auth_at. None of them depends on labelList, so a missing list should contribute no labels of its own and have no say over the rest.

Take a job with a null labelList, region "Nanshan", area "Science Park" and field_auth_at "2023-05-01". At present temp holds two entries, lvInfo is briefly made visible, and the else branch then hides it, so the user sees no labels. With the new lines the result list starts empty, Nanshan goes to index 0, Science Park goes ahead of it, and the field check label goes ahead of both. The strip shows field check, Science Park, Nanshan.

The opposite case is wrong too. If labelList is an empty list and nothing else is present, the current code still sets lvInfo to visible and attaches an adapter with no items. Whatever margins the layout gives that view probably stay as a gap. I want visibility decided once, from the finished list, because only that list knows whether there is anything to draw. The earlier assignment based on temp then has no purpose, and neither does the else branch.

Blank names are the third strip problem. The area name is checked with TextUtils.isEmpty, but the region name is not checked at all, and neither are the names inside labelList. A region with a null name and an empty labelList gives a temp of one entry today, so the strip is visible with a single label whose name is null. With the new lines the region is skipped, the list is empty and the strip is gone. I treat whitespace like an empty string throughout, since an area called "  " is no more readable than one called "".

For labelList I filter while copying instead of cleaning the list on the bean. The existing code already copies so that its inserts leave the bean alone, and I keep that property. The filter also tolerates a null entry in the list, which a lenient JSON parser can probably produce. A list of "Meals", "" and "Housing" becomes Meals, Housing in the same relative order.

The order of the extra labels deserves care. Inserting each one at index 0 reverses region and area, and the comment documents that [region, area] over [a, b] yields [area, region, a, b]. It looks odd, but it is what complete jobs show now, so I keep the loop and its comment. The isEmpty check around the loop can go, because looping over an empty list does nothing.

The salary colour is the same kind of fault in another form. The code calls setTextColor only when minor_color has a value and does nothing otherwise. Rows in a recycler are reused, so skipping the call means keeping whatever the view last had. If a row shows a job with minor_color "#FF5500" and is then bound to a job with an empty minor_color, the second salary stays orange. Which jobs are affected depends on scrolling, which makes it hard to notice.

To undo that tint I need to know the colour the layout started with. I could name a colour resource in the binder, but that would duplicate what the layout says and drift apart if someone restyles the row. Reading textColors from tvSalary straight after inflation gives the real value, before convert has had a chance to change it. A ColorStateList also preserves any state-dependent colours, which a plain integer would lose.

I keep that value in a private field on the binder. Every row comes from the same ItemPosition4Binding layout, so one value serves them all, and assigning it again on each inflation is harmless. A tag on the view would also work, but tags are shared ground and other helpers receive this binding. The field is nullable because it has no value before the first row is created, though a row has to be inflated before it can be bound. The job fragment creates the binder with no arguments, and that keeps working.

The contact name has a fallback already, but it uses the elvis operator, so only null triggers it. A contact_name of "" passes through and leaves the text empty, where null shows 招聘者. With the new check, null, "" and "  " all give 招聘者, and a real name is shown as it is. I change neither the fallback text nor how non-blank names appear.

I use isNullOrBlank and isNotBlank from the standard library for these checks so that they agree on what counts as missing. That replaces both uses of TextUtils, so its import gives way to the one for ColorStateList. A minor_color made only of spaces now counts as absent and never reaches parseColor. I do not touch a colour string that is present but malformed; how MyUtils.parseColor handles one has to be checked separately.

I leave the field check condition on StringUtils.isEmpty, because field_auth_at is a timestamp acting as a flag and its text is never displayed. The trading area still goes through CodeValueUtils.addCodeValue with the same arguments. My first example assumes that helper appends to the list, which its use here suggests but which should be confirmed.

Tests should pin down the strip first: a null labelList with region and area, an empty labelList with nothing else, a nameless region, a list holding a blank label, and a complete job whose order stays field check, area, region, then its own labels. For the colour, the useful test binds one holder twice, first with a minor_color and then without, and compares the salary colours with those of a freshly inflated row. A contact name of null, "" and a real value completes the set.

@@ -4,14 +4,15 @@
  * time, a wrapping label strip built with JobListStyle4LabelBinder, company logo and contact
  * details. It then always shows the top-right tag and hands its styling to
  * Style4TagUtils.showRightTopTag. The apply button text comes from WelcomeActivity shared state
- * when set.
+ * when set. Fields that a job leaves out or blank fall back to the row's defaults: the layout's
+ * salary colour, the generic contact name, and a label strip made of whatever labels remain.
  */
 package com.zendetor.job.ui.person.job.list
 
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
 import ResumeSections.CodeValueUtils
 import util.StringUtils
-import android.text.TextUtils
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,10 @@
 
 class JobBinder4Top :
     QuickViewBindingItemBinder<ImmediateJobBean.Items, ItemPosition4Binding>() {
+
+    // The salary colour set by the layout, for jobs that bring no minor_color of their own.
+    private var defaultSalaryColors: ColorStateList? = null
+
     override fun convert(
         holder: BinderVBHolder<ItemPosition4Binding>,
         item: ImmediateJobBean.Items
@@ -53,61 +58,66 @@
         binding.tvTitle.text = jobDto.title
         binding.tvSalary.text = jobDto.salary_display
 
-        if (!TextUtils.isEmpty(jobDto.minor_color)) {
+        // Rows are recycled, so a job without its own colour has to put the layout's colour back.
+        if (!jobDto.minor_color.isNullOrBlank()) {
             binding.tvSalary.setTextColor(MyUtils.parseColor(jobDto.minor_color))
+        } else {
+            defaultSalaryColors?.let { binding.tvSalary.setTextColor(it) }
         }
         // The row always shows relative update time and never distance; a null info_updated_at is
         // passed as an empty string.
         binding.tvTime.text = FormatDateUtils.getRelativeTime(jobDto.info_updated_at?:"")
 
         val temp: MutableList<CodeValueBean> = ArrayList()
-        // Region comes first, then a non-empty trading area name through CodeValueUtils, with the
-        // name as both code and value.
+        // Region comes first, then the trading area through CodeValueUtils, with the name as both
+        // code and value. A region or area without a readable name adds nothing.
         jobDto.regionInfo?.let {
-            temp.add(CodeValueBean(it.code.toString(), it.name))
+            if (!it.name.isNullOrBlank()) {
+                temp.add(CodeValueBean(it.code.toString(), it.name))
+            }
         }
 
         jobDto.trading_area?.let {mTradingAreaBeen->
             mTradingAreaBeen.name?.let {
-                if (!TextUtils.isEmpty(it)) {
+                if (it.isNotBlank()) {
                     CodeValueUtils.addCodeValue(
                         it, it, temp)
                 }
             }
         }
-        binding.lvInfo.visibility = if (temp.isEmpty()) View.GONE else View.VISIBLE
-        // A null labelList hides the strip, which drops the region, area and field check labels as
-        // well.
-        if (item.jobInfo.labelList != null) {
-            val labelResult: MutableList<ImmediateJobBean.Items.JobInfo.LabelList> =
-                java.util.ArrayList()
-            // Labels are copied into a new list so the inserts below do not touch the bean's list.
-            labelResult.addAll(item.jobInfo.labelList)
-            if (!temp.isEmpty()) {
-                // Each extra label goes to index 0, which reverses their order: [region, area]
-                // over [a, b] yields [area, region, a, b].
-                for (valueBean in temp) {
-                    labelResult.add(
-                        0,
-                        ImmediateJobBean.Items.JobInfo.LabelList()
-                            .apply { name = (valueBean.value) })
+        val labelResult: MutableList<ImmediateJobBean.Items.JobInfo.LabelList> =
+            java.util.ArrayList()
+        // Labels are copied into a new list so the inserts below do not touch the bean's list.
+        // Entries without a readable name are left out, and a null labelList simply adds none.
+        jobDto.labelList?.forEach {
+            if (!it?.name.isNullOrBlank()) {
+                labelResult.add(it)
+            }
+        }
+        // Each extra label goes to index 0, which reverses their order: [region, area]
+        // over [a, b] yields [area, region, a, b].
+        for (valueBean in temp) {
+            labelResult.add(
+                0,
+                ImmediateJobBean.Items.JobInfo.LabelList()
+                    .apply { name = (valueBean.value) })
+        }
+
+        val dateAt = jobDto.company?.field_auth_at
+        // A non-empty company field_auth_at adds the fixed field check label ahead of all
+        // others.
+        if (!StringUtils.isEmpty(dateAt)) {
+            labelResult.add(
+                0,
+                ImmediateJobBean.Items.JobInfo.LabelList().apply {
+                    name = ("实地核验&实地核验")
                 }
-            }
+            )
+        }
 
-            val dateAt = item.jobInfo.company?.field_auth_at
-            // A non-empty company field_auth_at adds the fixed field check label ahead of all
-            // others.
-            if (!StringUtils.isEmpty(dateAt)) {
-                labelResult.add(
-                    0,
-                    ImmediateJobBean.Items.JobInfo.LabelList().apply {
-                        name = ("实地核验&实地核验")
-                    }
-                )
-            }
-
-            binding.lvInfo.visibility = View.VISIBLE
-
+        // Only the finished list decides whether the strip shows, whichever source filled it.
+        binding.lvInfo.visibility = if (labelResult.isEmpty()) View.GONE else View.VISIBLE
+        if (labelResult.isNotEmpty()) {
             val adapter = BinderAdapter()
             adapter.addItemBinder(
                 ImmediateJobBean.Items.JobInfo.LabelList::class.java,
@@ -120,8 +130,6 @@
             binding.lvInfo.layoutManager = layoutManager
             binding.lvInfo.adapter = adapter
             adapter.setList(labelResult)
-        } else {
-            binding.lvInfo.visibility = View.GONE
         }
 
         // The tag is always visible for this row type, and Style4TagUtils then picks its images
@@ -133,7 +141,9 @@
         // logo is read as a typed object here, and a null company or logo loads an empty string.
         Glide.with(context).load(jobDto.company?.logo?.url ?: "")
             .placeholder(R.drawable.avatat_default_company).into(binding.ivCompanyLogo)
-        binding.tvContactName.text = jobDto.contact_name ?: "招聘者"
+        // A blank contact name gets the same generic name as a missing one.
+        binding.tvContactName.text =
+            if (jobDto.contact_name.isNullOrBlank()) "招聘者" else jobDto.contact_name
         binding.tvCompanyName.text = jobDto.company_name
 
         // A null company counts as not VIP. The tag shows only when neither service flag is 1, so
@@ -159,6 +169,10 @@
         parent: ViewGroup,
         viewType: Int
     ): ItemPosition4Binding {
-        return ItemPosition4Binding.inflate(layoutInflater, parent, false)
+        val binding = ItemPosition4Binding.inflate(layoutInflater, parent, false)
+        // Every row inflates the same layout, so one value serves them all. It is read here,
+        // before convert can tint the text.
+        defaultSalaryColors = binding.tvSalary.textColors
+        return binding
     }
 }
